Today the service only offers a ready-made request for loading a playlist. Anyone who wants to expand, save or cancel has to rebuild the action names and extra keys by hand, and those keys are private to the service. One slip, such as using the action prefix for an extra key, makes an expand fail at run time. Callers need ready-made requests for expand (with an optional save afterwards), save and cancel.

The service accepts four actions, but `createLoadIntent` is the only helper that builds a request for one of them. All the extra keys are private constants built on `EXTRA_PREFIX`, which is a different string from the action `PREFIX` that `getActionPrefix` exposes. The activity already builds its expand request itself by joining its own copy of the prefix with "action.EXPAND". It probably copies the extra key strings too. If a caller writes a key slightly wrong, `getIntExtra` quietly returns its default of 0 for that resource id. `getStringArray` then throws `Resources.NotFoundException` on the worker thread. A mistyped save flag is quieter still: the expand runs and simply never saves.

I want helpers next to `createLoadIntent`, written in the same style: the action constant, a null data URI, and an explicit component. Making the constants public would also let callers reach them. But that still leaves each caller to remember which four keys an expand needs and how the save flag and filename go together. A helper keeps the key spelling inside this class and says in one signature what a valid expand request is. The expand helper takes the four resource ids and a filename. A non-empty filename requests a save after expanding. A null or empty one sets `EXTRA_SAVE_AFTER_EXPANDING` to false and leaves the filename out. The save helper takes a filename. The cancel helper carries no extras, because `onStartCommand` looks only at the action.

The null case in expand needs care. Under the present rule in `onHandleIntent`, `savePlaylist = !"".equals(filename) && flag`, a null filename passes the first test. With the flag set, `savePlaylist` then reports `ERROR_SAVING` right after the `PLAYLIST_EXPANDED` broadcast. The helper never sets the flag without a usable filename, so that spurious error cannot come from a helper-built intent. Hand-built intents still behave as before. The save helper does not filter its filename. A null or empty name still reaches `savePlaylist` and is reported as `ERROR_SAVING` with an error broadcast, as it is today. Nothing in `onHandleIntent` or `onStartCommand` changes, and the existing callers keep compiling and behaving the same.

Two examples. Take `createExpandIntent(ctx, files, titles, descs, types, "list.json")`. It gives the action `PREFIX + "action.EXPAND"`, the four ids under their `EXTRA_PREFIX` keys, the filename "list.json" and the save flag true. `onHandleIntent` then computes `savePlaylist` as true and saves after broadcasting the expansion. With a null filename instead, the flag is false and there is no filename extra. `getStringExtra` returns null, and `!"".equals(null) && false` evaluates to false, so no save and no error broadcast follow.

A test should build each intent and check several things: the action string, that the component targets this service class, and that the four int extras read back with the values given. For expand it should also check both save cases: a filename with the flag true, and a null or empty filename with the flag false and no filename extra. For cancel, it should check that the action equals the prefix plus "action.CANCEL", so that `onStartCommand` matches it.

@@ -62,6 +62,29 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request carrying all four string-array resource ids. A filename that is
+     * neither null nor empty asks for the expanded playlist to be saved to it; otherwise no save
+     * is requested and no filename is put in the intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename)
+    {
+        final Intent expandIntent = new Intent(Audioplayer_1579709964_d4af2ea87e_PlaylistManager.ACTION_EXPAND,
+                null, context, Audioplayer_1579709964_d4af2ea87e_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
     }
 
     /**
@@ -113,6 +136,27 @@
         return PREFIX;
     }
 
+    /**
+     * Builds a request to save the current playlist. A null or empty filename is passed on as
+     * given and reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent saveIntent = new Intent(Audioplayer_1579709964_d4af2ea87e_PlaylistManager.ACTION_SAVE,
+                null, context, Audioplayer_1579709964_d4af2ea87e_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request; it needs no extras because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(Audioplayer_1579709964_d4af2ea87e_PlaylistManager.ACTION_CANCEL,
+                null, context, Audioplayer_1579709964_d4af2ea87e_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
